When the current user gives a gift to themselves, the success message goes out before the new sticker pack has been saved to the cache. A screen that rereads the cache on that message can miss the pack the user just got and stay stale, since nothing else is broadcast afterwards for that gift. Listeners should be able to rely on the pack already being stored when the success message reaches them. Message ids and arguments, gifts to other users with their toast and ornament message, and the failure broadcast should all stay as they are.

On a zero code, onGiftGiven starts by sending 40300020 with id and index. Only after that does it compare index with MasterManager.getMasterId() and, on a match, call StickerCache.saveStickerPack with a new Attachment for the id. So the announcement that a gift has succeeded precedes the cache write that makes it true for the user's own packs. The comment at the top of the file describes the opposite order, updating the cache and broadcasting the result, and that is the order a listener would naturally assume.

How much this hurts depends on how MessageProxy delivers. If it calls listeners directly, each of them runs to completion before saveStickerPack is reached, so a rereading listener always misses the pack. If it posts to another thread, which is probably the case, the outcome is a race that the save often wins but is not guaranteed to win. I would have to check the delivery to know which applies, but the remedy is the same: the write has to come first.

Take a current user with id 1001 and a callback of code 0, index 1001, id 55. At present the sequence is sendMessage(40300020, 55, 1001), then saveStickerPack(new Attachment(55, 0x0001)). The self-gift branch sends nothing after saving, so a listener that looked too early gets no second prompt from this method. With the new order the pack is saved first and the same message follows with the same two arguments, so whoever reacts to it finds pack 55 already stored.

The simplest move would be to push the broadcast below the whole if/else. I don't want that, because it would also change gifts to other people: the toast and StickerOrnament message would then come before 40300020, whereas today they come after it. Nothing about that path is wrong, since it saves no pack, so it should keep its order. Sending the message separately inside each branch would preserve both sequences, but it would duplicate the id and argument order, and the two copies could drift apart.

Instead I compute once whether the receiver is the current user, save the pack if so, broadcast in a single place, and then handle the other-user case. For index 2002 and id 55 with the same current user, the result is what it is now: 40300020 with 55 and 2002, then the toast, then the ornament message if OrnamentCache has data for 55. When that data is null the message is still skipped. To keep the store, broadcast and announce steps easy to read, the toast and ornament message move into a small private method that takes the user id and the ornament id.

Two side effects are worth knowing. The current user's id is now read before the broadcast rather than after it, so a listener that somehow changed the login during delivery would no longer influence the branch; deciding from the state at the time the callback arrives seems the sounder choice. Also, if saveStickerPack were to throw, the success message would not go out. I think that is right, because the message would otherwise claim a pack that was never stored.

The non-zero path is independent of all this and keeps sending 40300021 with the code. The message ids stay as they are, so existing listeners need no adjustment. I also want the rule written down, because the order looks incidental in the code and is easy to undo by accident: the opening comment should say that the broadcast comes after the update, and the class comment should give the reason.

A test should pin the order rather than just the calls. For a gift to oneself, a listener on 40300020 should look in the sticker cache at the moment it is invoked and find the pack. For a gift to someone else, the broadcast should still precede the toast and the ornament message, no pack should be saved, and an ornament without cached data should produce the toast only. A non-zero code should yield only 40300021.

@@ -1,6 +1,6 @@
 /*
- * Handles gift and sticker events. On a zero code it updates the sticker cache and broadcasts the
- * result; failures are only broadcast by onGiftGiven. Gift handling depends on whether the
+ * Handles gift and sticker events. On a zero code it updates the sticker cache and then broadcasts
+ * the result; failures are only broadcast by onGiftGiven. Gift handling depends on whether the
  * receiver is the current user.
  */
 package app.event2;
@@ -27,6 +27,9 @@
 
 /**
  * 装饰品和礼物回调
+ *
+ * Listeners may read the sticker cache as soon as a success message arrives, so any cache update
+ * has to be finished before the message is sent.
  */
 public class GiftEventHandler implements GiftEventCallback {
 
@@ -51,19 +54,16 @@
     @Override
     public void onGiftGiven(int code, int index, int id) {
         if (code == 0) {
+            // The index argument is compared with the current user's id. On a match, the gift is
+            // saved to the user's own packs before the broadcast, so that listeners find it there.
+            boolean toSelf = index == MasterManager.getMasterId();
+            if (toSelf) {
+                StickerCache.saveStickerPack(new Attachment(id, 0x0001));
+            }
             MessageProxy.sendMessage(40300020, id, index);
-            // The index argument is compared with the current user's id. On a match, the gift is
-            // saved to the user's own packs. Otherwise a toast is shown, and the ornament is sent
-            // as a message to that user if its data is cached.
-            if (index == MasterManager.getMasterId()) {
-                StickerCache.saveStickerPack(new Attachment(id, 0x0001));
-            } else {
-                // 显示Toast
-                ToastUtil.showToast(AppContext.getString3(R.string.vst_string_gift_giving_success));
-                OrnamentData data = OrnamentCache.getCached(id);
-                if (data != null) {
-                    MessageManager.sendVoiceMessage(new StickerOrnament(data), index);
-                }
+            // A gift to another user changes no pack here; it is announced after the broadcast.
+            if (!toSelf) {
+                announceGift(index, id);
             }
         } else {
             // Only failures of this event are broadcast, carrying the code.
@@ -86,4 +86,17 @@
             MessageProxy.sendMessage(40300022, aComb, aInt);
         }
     }
+
+    /**
+     * Shows the success toast for a gift to another user, and sends the ornament as a message to
+     * that user if its data is cached.
+     */
+    private void announceGift(int userId, int ornamentId) {
+        // 显示Toast
+        ToastUtil.showToast(AppContext.getString3(R.string.vst_string_gift_giving_success));
+        OrnamentData data = OrnamentCache.getCached(ornamentId);
+        if (data != null) {
+            MessageManager.sendVoiceMessage(new StickerOrnament(data), userId);
+        }
+    }
 }
